After a branch search, the payee opening bank list can hold many similar rows. Today typing in the search box does nothing to them; the only way to narrow the list is to send another query. Let the loaded rows narrow as the user types, with no request, keeping rows whose branch name or CNAPS code contains every space-separated word. An empty box, the text of the last accepted search, or text that matches no loaded row should show all loaded rows. Tapping must pick the row on screen, and paging must still count everything loaded.

The view keeps one list, openBankAccList, and that list does three jobs. The replies replace or extend it, the adapter draws it, and onItemClick reads the tapped row out of it with position - 1. As the class comment says, paging also depends on it, because pulling up asks for further pages until the loaded count reaches the server's total. Nothing on that path looks at what the user types after a search has come back.

That is the gap I want to close. A branch search naturally returns many rows that differ only by district or by a few digits of the code. The rows are already in memory, yet singling out a district means scrolling or sending another query. The text box is right there, so typing into it is the obvious gesture for narrowing, and today it has no effect on the rows.

The main decision is to separate what is loaded from what is shown. I could remove unmatched rows from openBankAccList itself, but then the loaded count would shrink and the comparison with the server's total would go wrong. Deleted text could not bring the rows back either. So openBankAccList stays complete, and a second list, shownBankList, holds exactly the rows handed to the adapter.

The best place for this is setData. Its comment says that every call from this view passes code 1 and the current list, so it is already the single gate between the loaded rows and the adapter. If setData computes shownBankList and passes that on, a first page and any later page are narrowed in the same way without the reply handling having to know about it. That comment needs rewording, since the adapter no longer receives the list that setData is given.

The click handler must move at the same time. onItemClick currently takes openBankAccList.get(position - 1), which is right only while the screen and the loaded list are the same. Once they can differ, the index has to go into shownBankList. Missing this would be the worst possible outcome: the user taps one branch and the callback receives another branch's name and code.

Take an example. The accepted query is "支行" and three rows are loaded: "北京海淀支行", "上海徐汇支行" and "北京朝阳支行". Under the present lines, changing the box to "支行 北京" leaves all three rows showing. Under the new lines both words must be found, so the first and third rows remain. Tapping the second visible row gives position 2 and index 1. In shownBankList that is "北京朝阳支行", whereas the same index in openBankAccList is "上海徐汇支行".

Each word may match either the branch name or the CNAPS code. That lets someone type a few digits from a code, or combine a place name with digits. I split on whitespace and also on the full-width space U+3000, because Chinese keyboards commonly produce it and \s does not cover it by default. The check treats a missing name or code as not matching, so an incomplete row does not throw while someone is typing.

When the typed text equals queryContent, no local matching applies and every loaded row is shown. The server decides what answers a query, and its matching is probably looser than a plain substring test. Filtering its own answer again with the same words could hide rows that it meant to return. An empty box is handled the same way, so clearing the text brings everything back.

Text that matches nothing is the less obvious case. An empty list would be consistent, but it looks like a failed search, and the user may simply be typing a different bank before pressing query. Pinyin input can also put Latin letters into the box before the characters are chosen, which would blank the list for a moment. Falling back to all loaded rows keeps the screen as it is today in those cases.

The fallback has one consequence that I accept. If nothing loaded matches "北京", all rows stay on screen; if the next page then brings two matching branches, setData narrows the list to those two. That is a sudden change, but it answers what is in the box, and the complete list is still held in openBankAccList. Deleting the text shows the rest again.

Scrolling needs a little care. When narrowing changes the visible rows, an old scroll position means nothing, so the list goes back to the top. When a keystroke leaves the same rows visible, jumping to the top would only annoy, so narrowLoadedBanks compares the fresh match with shownBankList and returns early if they are equal. Before any search both lists are empty, so typing the first term does nothing to the adapter.

I attach the text listener in init after initListView, when the adapter and the list widget already exist, so an early text event cannot reach a null field. shownBankList starts as an empty list at its declaration for the same reason. Only afterTextChanged does any work. The matching runs on the main thread over rows already in memory, with simple substring checks, so I see no reason to delay or batch it.

For the rest of the program nothing changes in shape. MEBPayeeMaintenanceFragment builds the view from a context and itself, and registers a RemitOpenBankCallBack through setCallBack; both keep working as written. The callback still receives branchName and cnapsCode, now always from the row on screen. The list passed to the adapter is a separate copy instead of openBankAccList itself, which I expect the adapter not to mind, though it is worth a quick check.

A test should load the three rows above, set the box to "支行 北京", and check that two rows reach the adapter and that position 2 yields "北京朝阳支行". It should then check that an empty box, the accepted query and an unmatched word each show all three. Appending another page while narrowed should filter the new rows too, while openBankAccList grows by the whole page. Finally, typing alone must never call the service.

@@ -5,13 +5,17 @@
  * up asks for the next page until the loaded count reaches the total that the server reported.
  * Replies come back through the task-finish callbacks, which replace or extend openBankAccList
  * according to isClearBankFresh, a flag set before each request. Tapping a row passes that row's
- * branchName and cnapsCode to the callback registered with setCallBack.
+ * branchName and cnapsCode to the callback registered with setCallBack. Typing in the search box
+ * narrows the loaded rows on screen without a request; openBankAccList always keeps every loaded
+ * row, and shownBankList holds the rows that are displayed.
  */
 package com.welmenix.bocsoft.views.selfhelp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,13 @@
     private List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack>
             openBankAccList;
     /**
+     * The rows currently handed to the adapter: all of openBankAccList, or only those that match
+     * the typed text. Row positions on screen refer to this list.
+     */
+    private List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack>
+            shownBankList = new ArrayList<MEBEntBankInfoQueryListResultModel
+            .MEBListResModelPack>();
+    /**
      * Created with the constructing thread's looper and used only to post delayed closing of the
      * refresh header.
      */
@@ -115,6 +126,28 @@
         adapter = new MEBPayeeAccountAdapter(mContext);
         // 初始化列表
         initListView();
+        // Attached last, so that a text event always finds the adapter and the list in place.
+        initTermWatcher();
+    }
+
+    /**
+     * 输入内容变化时，在已加载的结果中筛选，不发送请求
+     */
+    private void initTermWatcher() {
+        et_payer_bank_term.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowLoadedBanks();
+            }
+        });
     }
 
     private void initListView() {
@@ -187,15 +220,70 @@
         if (openBankViewCallBack != null) {
             saveUserAction("AP_SH_PM_LC001");
             MEBEntBankInfoQueryListResultModel.MEBListResModelPack model =
-                    openBankAccList.get(position - 1);
+                    shownBankList.get(position - 1);
             openBankViewCallBack.itemSelected(model.branchName, model.cnapsCode);
         }
     }
 
     private void setData(List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack>
                                  bankAccList, int code) {
-        // Every call from this view passes code 1 together with the current list reference.
-        adapter.setData(bankAccList, code);
+        // Every call from this view passes code 1 together with the full loaded list. The adapter
+        // receives only the rows to show, and onItemClick looks rows up in that same list.
+        shownBankList = matchTypedText(bankAccList);
+        adapter.setData(shownBankList, code);
+    }
+
+    /**
+     * Applies the typed text to the loaded rows. The list returns to the top only when the
+     * visible rows really change.
+     */
+    private void narrowLoadedBanks() {
+        if (matchTypedText(openBankAccList).equals(shownBankList)) {
+            return;
+        }
+        setData(openBankAccList, 1);
+        setSelection(0);
+    }
+
+    /**
+     * 按输入框内容筛选已加载的开户行
+     *
+     * @return 匹配的记录；输入为空、与当前查询条件相同或无匹配时返回全部记录
+     */
+    private List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack> matchTypedText(
+            List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack> bankAccList) {
+        List<MEBEntBankInfoQueryListResultModel.MEBListResModelPack> matched =
+                new ArrayList<MEBEntBankInfoQueryListResultModel.MEBListResModelPack>();
+        String typed = et_payer_bank_term.getText().toString().trim();
+        // The server has already matched queryContent, so its reply is not filtered by it again.
+        if (typed.length() > 0 && !typed.equals(queryContent)) {
+            // \u3000 is the full-width space, which \s does not cover.
+            String[] words = typed.split("[\\s\\u3000]+");
+            for (MEBEntBankInfoQueryListResultModel.MEBListResModelPack model : bankAccList) {
+                if (containsAllWords(model, words)) {
+                    matched.add(model);
+                }
+            }
+        }
+        if (matched.isEmpty()) {
+            matched.addAll(bankAccList);
+        }
+        return matched;
+    }
+
+    /**
+     * Each word has to occur in the branch name or in the CNAPS code.
+     */
+    private boolean containsAllWords(
+            MEBEntBankInfoQueryListResultModel.MEBListResModelPack model, String[] words) {
+        for (String word : words) {
+            boolean inName = model.branchName != null && model.branchName.contains(word);
+            boolean inCode = model.cnapsCode != null && model.cnapsCode.contains(word);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSelection(int selectionNum) {
